Looking up a system configuration entry by name gives no dependable answer when several rows share that name. The value lookup and the entity lookup each take whichever row the database returns first, so the setting in force can change between calls, and the two can disagree. When a name is duplicated, the entry with the lowest id should always win, in both lookups. The full listing and the lookup by ids or names should also return entries in ascending id order. Names with a single match must give what they give today, and unknown names still give null.

Both name lookups run the same HQL, `from SystemEnvironment t where t.name = ?`, and then take element 0 of the list. Nothing in that query states an order. With one matching row this is harmless, but with two or more the element at position 0 is whatever the database produces first, which can depend on the access path, on physical storage or on rows having been rewritten. The existing comment already admits that several rows may share a name and that the first one returned is used, so duplicates are an expected case whose outcome is left open.

Take two rows: id "b2", name "timeout", value "30", and id "a1", name "timeout", value "60". Today `querySystemEnvironmentByName("timeout")` gives "30" if the database yields "b2" first and "60" if it yields "a1" first. Because `querySystemEnvironment("timeout")` issues its own separate query, it can return the "b2" entity while the value lookup answers "60". With rows ordered by id, both settle on "a1", so the value is "60" every time.

The cause is the missing order, so that is where I fix it. I pick the id as the sort key because it is the entity's identifier and therefore should leave no ties. Sorting by name would be useless here, since the name is exactly what the duplicates have in common, and sorting by value would make the winner move whenever somebody edits a setting. An age-based rule such as "newest wins" might be more meaningful, but it needs a timestamp property, and I have no basis for assuming the entity has one.

I considered throwing when more than one row matches. That would expose the bad data, but it would also turn lookups that currently succeed into failures for anyone who has lived with a duplicate. The lookups already promise an answer in that case; what is missing is that the answer be the same one each time. Enforcing uniqueness of names is a schema and data question and does not belong in this fix.

Ordering both name queries separately would be enough to make them agree, but it would leave two copies of the rule that could drift apart later. The value lookup is really just the entity lookup followed by `getValue()`, so I let it call `querySystemEnvironment(name)` and read the value from the result. A missing entity still leads to null, and an entity whose value is null still gives null. Overload resolution is clear, because the argument is a `String` and the other overload takes a `List<String>`.

The two list queries have the same gap. The lookup by ids or names matches `t.name in (:ids)`, so a duplicated name brings back all of its rows in no stated order, and a caller that takes the first of them could end up with a different entry than the single-name lookup picks. For the list ["a1", "timeout"] and the rows above, both rows match, "a1" by id and by name and "b2" by name. `distinct` keeps "a1" from appearing twice, and the order makes the result "a1", "b2". The full listing has no order either, so it gets the same treatment.

The clause is shared by three queries, so I keep it in one private constant and note there that the alias has to be `t`. The full listing currently has no alias, and it gains one for that reason. Sorting on `t.id` is compatible with `select distinct(t)`, since the identifier is among the selected columns of the entity and databases that insist on this for distinct queries are satisfied.

One subtlety is what "lowest" means. The DAO is typed with a `String` id, so the comparison is textual and probably follows the database collation: "10" sorts before "9" if ids happen to look like numbers. That is acceptable, because the aim is a stable winner and not a numerically smallest one.

Callers can notice two things. Where duplicates exist, the chosen entry may differ from the one they happened to get before, and the lists arrive in id order. Which rows match does not change, and a name with a single match resolves to the same row. The added cost is a sort over a configuration table, which is probably small. The comments that speak of the first match have to name the lowest id instead.

A test should insert "b2" before "a1" under the same name, so that insertion order works against the expected result, and then assert that both name lookups land on "a1". It should also check that the two list methods return "a1" ahead of "b2", that a row matched by both id and name appears once, and that an unknown name gives null from both lookups. A last case with a single match guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes system configuration entries through HQL on the Hibernate session. Name lookups
- * return the first match or null. The batch save and delete print any exception and return false
- * instead of throwing, so callers learn of a failure only through the boolean.
+ * Reads and writes system configuration entries through HQL on the Hibernate session. Every query
+ * orders its rows by id, so lists come back in id order and a name that several rows share always
+ * resolves to the row with the lowest id. Name lookups return null when nothing matches. The batch
+ * save and delete print any exception and return false instead of throwing, so callers learn of a
+ * failure only through the boolean.
  */
 package visu.platform.base.dao.impl;
 
@@ -20,12 +22,22 @@
 public class SystemEnvironmentDaoImpl extends BaseGenericDaoImpl<SystemEnvironment, String> implements ISystemEnvironmentDao {
 
     /**
+     * Appended to every query in this class; the entity alias must be t. Names are not assumed to
+     * be unique, and without a fixed order the database may return duplicates in any sequence, so
+     * that "the first row" could differ from one call to the next.
+     */
+    private static final String ORDER_BY_ID = " order by t.id";
+
+    /**
      * 获取所有的SystemEnvironment
+     * 
+     * @return 所有配置项,按id升序排列
      */
     @Override
     public List<SystemEnvironment> queryAllSystemEnvironment() {
         StringBuffer hql = new StringBuffer();
-        hql.append("from SystemEnvironment");
+        hql.append("from SystemEnvironment t");
+        hql.append(ORDER_BY_ID);
         List<SystemEnvironment> systemEnvironments = findByHql(hql.toString());
         return systemEnvironments;
     }
@@ -35,14 +47,17 @@
      * 
      * @param ids
      *            配置项id or name
+     * @return 匹配的配置项,按id升序排列
      */
     @Override
     public List<SystemEnvironment> querySystemEnvironment(List<String> ids) {
         StringBuffer hql = new StringBuffer();
         // The same ids list is matched against both id and name, so it may mix the two; ["a1",
         // "timeout"] finds rows whose id or name is either value. distinct returns a row matched
-        // both ways only once.
+        // both ways only once. When several rows share a requested name they all come back, lowest
+        // id first, so the first of them is the row that the single-name lookup picks.
         hql.append("select distinct(t) from SystemEnvironment t where t.id in (:ids) or t.name in (:ids)");
+        hql.append(ORDER_BY_ID);
         Query query = this.createQuery(hql.toString());
         query.setParameterList("ids", ids);
         List<SystemEnvironment> list = query.list();
@@ -80,29 +95,33 @@
 
     /**
      * 通过系统配置项名称,获取系统配置项的值
+     * 
+     * @return 配置项的值,名称重复时取id最小的配置项,不存在时返回null
      */
     @Override
     public String querySystemEnvironmentByName(String name) {
-        StringBuffer hql = new StringBuffer();
-        hql.append("from SystemEnvironment t where t.name = ?");
-        List<SystemEnvironment> list = this.createQuery(hql.toString()).setString(0, name).list();
-        // When several rows share the name, the value of the first row returned is used.
-        if (null != list && list.size() > 0) {
-            return list.get(0).getValue();
+        // Reads the value from the entity lookup, so both methods settle on the same row when
+        // several rows share the name.
+        SystemEnvironment systemEnvironment = querySystemEnvironment(name);
+        if (null != systemEnvironment) {
+            return systemEnvironment.getValue();
         }
         return null;
     }
 
     /**
      * 通过系统配置项名称获取系统配置
+     * 
+     * @return 配置项,名称重复时取id最小的配置项,不存在时返回null
      */
     @Override
     public SystemEnvironment querySystemEnvironment(String name) {
         StringBuffer hql = new StringBuffer();
         hql.append("from SystemEnvironment t where t.name = ?");
+        hql.append(ORDER_BY_ID);
         List<SystemEnvironment> list = this.createQuery(hql.toString()).setString(0, name).list();
-        // As in querySystemEnvironmentByName, but the whole first entity is returned rather than
-        // its value.
+        // The rows are ordered by id, so the first one is the lowest id among those that share the
+        // name.
         if (CollectionUtils.isNotEmpty(list)) {
             return list.get(0);
         }
